When a screen class is malformed, the exception gives the user either the guide link alone or whatever free text the caller wrote. Nothing records which screen class failed or what exactly is wrong with it. When a message is supplied, the guide link is also missing from that message. Reading code, reports or tooling cannot find out which class failed or list its problems without parsing text. The exception should be able to carry the offending screen class and each problem found in it. Its message should name the class, list the problems and point to the guide. Existing ways of creating the exception must keep behaving as they do now.

Today the exception has four constructors, and each only decides the message text. The no-argument and throwable-only forms use `SCREEN_USER_GUIDE` as the message. The string forms pass the caller's text through unchanged. `getSupportUrl` returns the guide link, but nothing on the object says which screen class is malformed. Nothing keeps the individual problems either. Whoever builds the message has to pack everything into one string, and anyone catching the exception gets that string and nothing else. The screen class reader throws this exception, so it is the natural place where that information is known and lost.

What I want is a structured way to raise the exception. It takes the screen class name and the list of problems, keeps both on the exception, and composes a readable message from them. That message ends with the guide link, so a user reading only the message still learns where to look. The existing constructors stay exactly as they are, so current callers compile and produce the same messages.

I considered adding another public constructor taking a `String` and a `List<String>`. That sits badly next to the existing `(String, Throwable)` constructor. A caller writing `new MalformedScreenClassException(text, null)` would stop compiling because of the ambiguous overload. A static factory, `forScreenClass(String, List)`, avoids that trap entirely, and its name says what it builds. It creates the exception through the existing message constructor and then fills in the two new fields. For that reason the fields are private and not final. `problems` starts as `Collections.emptyList()`, so instances made through the old constructors report no class name and an empty problem list rather than null.

The factory makes a defensive copy of the problems and then wraps it with `Collections.unmodifiableList`. A caller that keeps adding to its own list therefore cannot change the exception after it is thrown, and catchers cannot change it either. While copying, it drops null entries and entries that are blank after trimming. It also trims the entries it keeps, because a problem that prints as an empty bullet only adds noise. A null problem list is treated as empty. A null class name is allowed, and the message shows `<unknown>` in its place rather than the word null. `getScreenClassName` still returns null in that case, so callers can tell a missing name apart from a real one.

The message is built by a private helper. It starts with "Screen class ", then the name or `<unknown>`, then " is malformed". With no problems it ends that sentence with a full stop. With problems it adds a colon and one line per problem, each prefixed by "\n - ". In both cases it closes with "\nSee " followed by `SCREEN_USER_GUIDE`. This reuses the constant the class already owns, so the link still lives in one place. `getSupportUrl` keeps returning it as before.

As an example, take the name `app.LoginScreen` with the problems "missing window title", null and "   ". Today the closest a caller can get is `new MalformedScreenClassException("...")` with hand-written text. The message is whatever that text is, with no link. No name or list can be retrieved afterwards. With the factory, the message becomes "Screen class app.LoginScreen is malformed:\n - missing window title\nSee " followed by the guide link. `getScreenClassName()` returns `app.LoginScreen`, and `getProblems()` returns a one-element list holding "missing window title". A second example is a null name and an empty list. That yields "Screen class <unknown> is malformed.\nSee " plus the link, a null class name and an empty list.

The imports for `ArrayList`, `Collections` and `List` have to be added. The class comment should also say that the factory records the class and its problems, so readers of the exception find the new entry point. The `Helper` class and the build prompt stay untouched, since they are unrelated to describing a malformed class. The popup loading that borrows `Helper`'s class loader is unaffected as well. The screen class reader can move to the factory later. Its current call keeps compiling because no constructor changes. I have not checked whether its message text already carries the class name. Switching it over is probably worthwhile, but it is a separate step.

The exception very likely inherits serializability through its parent. The new fields hold a `String` and either an empty list from `Collections` or an unmodifiable wrapper around an `ArrayList`, and all of these serialize. So adding them does not break that.

A test should check the message format for the example above, including the trimming and dropping of blank and null entries. It should show that the list from `getProblems()` throws on modification and does not follow later changes to the caller's list. It should cover the `<unknown>` text and the full stop for a null name with no problems. It should also check that the four existing constructors still yield the same messages as before, with a null class name and an empty problem list.

@@ -4,13 +4,26 @@
 import com.normeria.testautomation.runtime.testng.exception.KryptonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class MalformedScreenClassException.
+ *
+ * <p>When created through {@link #forScreenClass(String, List)}, the exception also records the
+ * offending screen class and every problem found in it, and its message lists them together with
+ * the screen object guide link.
  */
 public class MalformedScreenClassException extends KryptonException {
 
   private static final String SCREEN_USER_GUIDE = "https://wiki.example/confluence/display/KTA/Desktop+Screen+Object";
+
+  /** The fully qualified name of the malformed screen class, if known. */
+  private String screenClassName;
+
+  /** The problems found in the screen class, never null. */
+  private List<String> problems = Collections.emptyList();
 
   /**
    * Instantiates a new Malformed screen class exception.
@@ -49,9 +62,64 @@
     super(message, throwable);
   }
 
+  /**
+   * Creates an exception describing a malformed screen class and the problems found in it.
+   *
+   * @param screenClassName the fully qualified name of the screen class, may be null
+   * @param problems the problems found in the screen class, may be null
+   * @return the malformed screen class exception
+   */
+  public static MalformedScreenClassException forScreenClass(final String screenClassName, final List<String> problems) {
+    final List<String> found = new ArrayList<>();
+    if (problems != null) {
+      for (final String problem : problems) {
+        if (problem != null && !problem.trim().isEmpty()) {
+          found.add(problem.trim());
+        }
+      }
+    }
+    final MalformedScreenClassException exception = new MalformedScreenClassException(buildMessage(screenClassName, found));
+    exception.screenClassName = screenClassName;
+    exception.problems = Collections.unmodifiableList(found);
+    return exception;
+  }
+
+  private static String buildMessage(final String screenClassName, final List<String> problems) {
+    final StringBuilder message = new StringBuilder("Screen class ");
+    message.append((screenClassName != null) ? screenClassName : "<unknown>").append(" is malformed");
+    if (problems.isEmpty()) {
+      message.append('.');
+    } else {
+      message.append(':');
+      for (final String problem : problems) {
+        message.append("\n - ").append(problem);
+      }
+    }
+    message.append("\nSee ").append(SCREEN_USER_GUIDE);
+    return message.toString();
+  }
+
   @Override
   public String getSupportUrl() {
     return SCREEN_USER_GUIDE;
+  }
+
+  /**
+   * Gets the name of the malformed screen class.
+   *
+   * @return the screen class name, or null if it was not recorded
+   */
+  public String getScreenClassName() {
+    return screenClassName;
+  }
+
+  /**
+   * Gets the problems found in the malformed screen class.
+   *
+   * @return an unmodifiable list of problems, empty if none were recorded
+   */
+  public List<String> getProblems() {
+    return problems;
   }
 
   /**
